The save folder for media comes straight from the "preference_save_location" setting and is trusted as it stands. A blank value, stray spaces, "..", or a name holding a slash or other characters shared storage refuses all end up as an odd or unusable location under DCIM. If a plain file already has that name, it is returned as if it were the folder. Saving should always land in a sensible single folder under DCIM, using the default "Scope" when the setting is unusable. When the path exists but is not a folder, the caller should get the usual failure (toast and null) rather than a bogus location.

Today getScopeStorageDir reads the folder name with sharedPref.getString("preference_save_location", "Scope") and passes it straight into new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder_name). The default "Scope" applies only when nothing is saved. If something is saved, it is used exactly as stored. The comment above that line says the preference holds a folder name, not a path, but nothing in the code enforces that.

Several stored values break that promise. An empty string probably makes the File resolve to the DCIM directory itself, so media would be scattered straight into DCIM. A value such as "  Scope " creates a folder whose name has leading and trailing spaces. A value containing a slash, for example "DCIM/../Pictures", is treated as a relative path, so the folder may land somewhere other than a direct child of DCIM. Characters such as ':' or '?' are refused by the FAT-style file systems that removable shared storage often uses. With those, mkdirs fails and the user sees only the generic "unavailable" toast, with no hint that the setting is the cause.

The second weakness is the condition !file.exists() && !file.mkdirs(). When something already exists at the path, the whole condition is false and the method returns that File, even when it is a plain file. Both callers, in the single-media activities, take the result as a folder and probably build a child file inside it. That write then fails later, away from this method, where the reason is much harder to see.

I want the method to resolve a name it can trust before it builds the path. I will move reading the preference into a private helper. The helper trims the value and checks it. If the value is missing, blank, or not a single valid folder name, the helper returns the default name. The key and the default currently appear as bare literals in the getString call, so I will lift them into private constants next to TAG, together with a length cap and the set of refused characters. The stored preference key keeps exactly the same text, so saved settings are read as before.

The validity check is deliberately plain. The name must not be empty and must not be longer than 255 characters. That is the cap common shared-storage file systems place on a single name; counting characters rather than bytes is a simple approximation. It must not be "." or "..". It must not contain a control character, including 0x7F, or File.separatorChar. It must also not contain any of the reserved characters, which are the double quote, '*', ':', '<', '>', '?', '|', backslash and slash. Keeping both slash and separatorChar costs nothing and leaves no doubt about intent.

I considered writing the cleaned-up name back into preferences so the bad value would not linger. I am leaving it out on purpose. The setting screen owns that value, and rewriting a user's stored setting from a storage helper would be a surprising side effect. Falling back at read time gives the same behaviour on every call without touching saved data.

I also weighed simply stripping the bad characters, so "My:Photos" would become "MyPhotos". That guesses at intent and could silently merge two different settings into one folder. The default "Scope" is what the comment already promises when no name is saved, so falling back to it is the more predictable choice.

For the existing-path problem, I will split the check into two cases. If the path exists, it is usable only if isDirectory is true. If it does not exist, it is usable only if mkdirs succeeds. An unusable result goes down the same failure path as before: the external_storage_unavailable string is toasted and null is returned. I am not adding a new message, because a new string resource would have to live outside this class. The existing contract that callers must handle null already covers the new case. The comment above that check has to be rewritten, because it currently describes only the mkdirs case.

Two examples make the difference concrete. With the preference set to "DCIM/../Pictures", the present code builds a relative path under DCIM that walks back out and may create or return DCIM/Pictures. The new code sees the slash, rejects the name and returns DCIM/Scope, creating it if needed. With the preference set to "Scope" and a plain file named Scope already sitting in DCIM, the present code returns that file. The new code toasts the generic unavailable message and returns null.

Some behaviour does not change. When the preference is absent, the name is still "Scope", giving DCIM/Scope. A valid stored name such as "Holidays" is used as before, only trimmed. The else branch for unwritable storage keeps its switch and still always toasts and returns null. isExternalStorageWritable and isExternalStorageReadable are untouched. The public signature of getScopeStorageDir stays the same, so both callers compile and behave as before, except for the two cases above where the result now differs on purpose. The class header comment needs updating to mention the fallback and the non-folder failure.

There are a few edge cases in the helper. getString with a non-null default should not return null, but I check for null anyway and fall back, which is cheap. Trimming happens before validation, so a value of only spaces becomes empty and falls back. A name made only of dots other than "." or "..", such as "...", is allowed. That is a legal folder name on the usual file systems, so I do not reject it.

A test should pin down the following. An absent preference gives DCIM/Scope. A blank or whitespace-only value gives DCIM/Scope. " Holidays " gives DCIM/Holidays. Values containing '/', '\\', ':' or a control character between other characters, and the values "." and "..", all give DCIM/Scope. A 256-character name falls back and a 255-character one does not. An existing plain file at the resolved path gives null plus a toast. An existing directory is returned without calling mkdirs.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared external storage state and resolves a folder under the public DCIM directory
- * for saving files. getScopeStorageDir reads the folder name from default preferences, creates the
- * folder if needed and returns it. On failure it shows a toast through ScopeUtils and returns
- * null, so callers must handle null.
+ * for saving files. getScopeStorageDir reads the folder name from default preferences, falls back
+ * to the default name when the saved value is blank or not a single valid folder name, creates the
+ * folder if needed and returns it. On failure, including when a plain file already occupies the
+ * path, it shows a toast through ScopeUtils and returns null, so callers must handle null.
  */
 package com.jalnotix.android.object;
 
@@ -19,6 +20,16 @@
 public class ScopeExternalStorage {
     
     private final String TAG = "ScopeExternalStorage";
+    
+    private static final String PREFERENCE_SAVE_LOCATION = "preference_save_location";
+    
+    private static final String DEFAULT_FOLDER_NAME = "Scope";
+    
+    // Common shared storage file systems cap a single name at 255; longer names cannot be created.
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+    
+    // Characters refused in a name by FAT-style shared storage, path separators included.
+    private static final String RESERVED_CHARACTERS = "\"*:<>?|\\/";
     
     private Context mContext;
     
@@ -45,21 +56,45 @@
         return false;
     }
     
+    /**
+     * Reads the save folder name from preferences and returns it trimmed, or the default name when
+     * the saved value is missing, blank or not usable as a single folder name.
+     */
+    private String resolveFolderName(SharedPreferences sharedPref) {
+        String folder_name = sharedPref.getString(PREFERENCE_SAVE_LOCATION, DEFAULT_FOLDER_NAME);
+        if (folder_name == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        folder_name = folder_name.trim();
+        if (!isValidFolderName(folder_name)) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return folder_name;
+    }
+    
     public File getScopeStorageDir() {
         
         File file = null;
         
         if (isExternalStorageWritable()) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // The preference holds a folder name, not a path; with none saved it falls back to
-            // Scope, giving DCIM/Scope.
-            String folder_name = sharedPref.getString("preference_save_location", "Scope");
+            // The preference holds a folder name, not a path; with none saved, or with a value that
+            // is blank or not a single valid name, it falls back to Scope, giving DCIM/Scope.
+            String folder_name = resolveFolderName(sharedPref);
             
             file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM), folder_name);
-            // mkdirs runs only when the folder is missing, and a false return there means it could
-            // not be created, which is reported with the generic unavailable message.
-            if (!file.exists() && !file.mkdirs()) {
+            // An existing entry is usable only when it is a folder; a plain file with that name
+            // cannot hold saved media. mkdirs runs only when nothing is there, and a false return
+            // means the folder could not be created. Both are reported with the generic
+            // unavailable message.
+            boolean usable;
+            if (file.exists()) {
+                usable = file.isDirectory();
+            } else {
+                usable = file.mkdirs();
+            }
+            if (!usable) {
                 
                 String toastMessage = mContext.getResources().getString(R.string.external_storage_unavailable);
                 ScopeUtils.toast(toastMessage, mContext);
@@ -111,4 +146,25 @@
         return file;
     }
     
+    /**
+     * Accepts only a single, non-empty folder name: no path separators, no "." or "..", no
+     * control or reserved characters, and no longer than MAX_FOLDER_NAME_LENGTH.
+     */
+    private boolean isValidFolderName(String name) {
+        if (name.length() == 0 || name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || c == File.separatorChar
+                    || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
